Several checks in the carrier's to-quote list tests can pass without the screen holding the rows they are about. After the map's refresh button, the wait only asks that the newest goods be gone, which an emptied list satisfies before the next page arrives, so the following tap on the map proves nothing. Paging checks only that the oldest goods turns up late, not that the first page stayed whole. The failed-page case never checks the loaded rows, and the row-reuse case never checks that the row was rebound. Each of these should pin the actual list content.

The map part of the first test presses the refresh button and then waits with `index(list, newest) < 0`. `index` returns -1 whenever the goods is not in `mlistData`, and that includes the moment the data is empty because the next page is still on its way. If the activity clears its data before the reply lands, the wait can end early. The popup check and the second `tap` then run against a map with no markers at all, and both pass whatever the refresh does. The comment above the wait says the next page replaces the markers, but nothing confirms that a next page arrived.

The start-area step a little earlier already uses the sound pattern: it waits for the newest goods to be gone and for `first` to be present. I want the refresh wait to do the same. After the filters are reset, the list holds the first page again. The goods in `first` is the only seeded one that paging showed at position 10 or later, so it belongs to the next page. Requiring `index(list, first) >= 0` means the wait only ends once that page is really in the data.

While tightening this one wait, I looked for other checks in the class that can pass on a list in the wrong state. There are three, all in the same family. The paging check `await(() -> index(list, first) >= 10)` shows that the oldest goods arrived late. It would also pass if the next page were appended twice, or if part of the first page were lost, because `index` stops at the first match. To check the first page I need the ids of the other nine published goods. Today the loop throws them away. I will keep all ten in an array in publishing order and take `first` from its slot 0, so the seeding itself stays the same.

With those ids kept, the paging check can also say that the newest goods still sits at index 0, that each of the nine others lies strictly between 0 and 10, and that no id occurs twice. The bounds follow from what the test already assumes: eleven seeded goods, newest first, pages of ten. Under that assumption the first page is exactly the `toTianjin` goods plus the goods published as `name + 1` through `name + 9`. I avoid asserting exact positions for those nine, because goods published within the same moment may tie in sort order. The range is enough to prove the first page survived the append.

For duplicates I add a small helper next to `index` that walks `mlistData` with a `HashSet` of ids and returns false on the first repeat. It reads the list the same way `index` does, through `get(i).getId()`, so it works with whatever element type the data has. It needs the `java.util.HashSet` and `java.util.Set` imports. A stream with a method reference would be shorter, but it would depend on how `mlistData` is declared, and the loop does not.

The failed-page test waits for the footer to disappear and stops there. A handler that wiped the rows on error, or appended an empty or partial page, would still pass. Just before the scroll the data held exactly 10 rows, and a failed reply should change nothing. So after the footer check I assert that the size is still 10 and that the ids are unique.

In the row-reuse test, `lv.getAdapter().getView(index(list, noStop), r, lv)` is meant to rebind the photo row's view. Its return value is ignored today. If the adapter built a fresh view instead of reusing `r`, the later checks on `iv` would look at a view nobody touched. Then `getLoadingUriForView` being null and the drawable not being 37 wide would both hold trivially. I will assert with `assertSame`, which needs an import, that the returned view is `r`. I will also check that its name field now reads "J1无终点货", the name the goods was created with a few lines above. Both go between the rebind and the lookup of `iv`, so the rest of that test runs as before.

An example of the refresh wait. Suppose that after the tap the activity empties `mlistData` and the page with `first` lands a moment later. Today the wait sees -1 for `newest` on the empty list and ends, and the tap finds nothing to open. With the new condition the empty list gives -1 for `first` too, so the wait goes on until `first` appears at some index of zero or more. For the failed page, data that shrank from 10 rows to 0 passes today once the footer is gone, and now fails on the size assertion.

None of the existing assertions is loosened. Every wait keeps its old condition, the only changed wait just gains a conjunct, and the seeding publishes the same ten goods with the same names in the same order. The names `LAT`, `LNG`, `index`, `toTianjin` and `tap` stay as they are. The only new member is the package-level duplicate helper, and `first` keeps its meaning.

I also correct the comments these checks touch. The refresh comment now explains why `first` is awaited, the paging check gets a note that the page is appended rather than swapped in, and the new assertions in the other two tests each get a line explaining what they rule out. That way the comments keep describing what the waits actually guarantee.

@@ -46,6 +46,8 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -70,6 +72,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +92,18 @@
 			if (list.mlistData.get(i).getId().equals(id))
 				return i;
 		return -1;
+	}
+
+	/**
+	 * Whether every goods in the activity's data appears only once; `index` stops at the first
+	 * match, so a page listed twice would otherwise go unnoticed.
+	 */
+	static boolean unique(CarrierToQuoteGoodsListActivity list) {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < list.mlistData.size(); i++)
+			if (!seen.add(list.mlistData.get(i).getId()))
+				return false;
+		return true;
 	}
 
 	/** As the logged-in shipper: goods to Tianjin from a start point of its own; returns the id. */
@@ -125,9 +140,11 @@
 	public void listsPagesFiltersAndMapsTheGoodsToQuote() throws Exception {
 		String name = "J1货" + System.nanoTime();
 		shipper(server(), "j1" + System.nanoTime());
-		String first = publish(name + 0, "孙七");
-		for (int i = 1; i < 10; i++)
-			publish(name + i, "孙七");
+		// The ids are kept in publishing order so the paging check can find every goods again.
+		String[] ids = new String[10];
+		for (int i = 0; i < 10; i++)
+			ids[i] = publish(name + i, "孙七");
+		String first = ids[0];
 		// Published last, this goods is expected at index 0, so rows come newest first. It is also
 		// the only seeded goods with a stop point in that area.
 		String newest = toTianjin(name);
@@ -154,6 +171,12 @@
 		// row is on screen and the next page loads. The oldest of the 11 goods can only appear at
 		// position 10 or later.
 		await(() -> index(list, first) >= 10);
+		// The next page is appended, not swapped in: the newest goods keeps the top row, the other
+		// nine goods of the first page are still within it, and no goods is listed twice.
+		assertEquals(0, index(list, newest));
+		for (int i = 1; i < 10; i++)
+			assertTrue(name + i, index(list, ids[i]) > 0 && index(list, ids[i]) < 10);
+		assertTrue(unique(list));
 
 		// filters, each from a list that shows the goods: my focus (not followed), quoted (not yet), start area
 		click(list, R.id.title_imgRight);
@@ -196,9 +219,11 @@
 
 		// the next page replaces the markers: nothing left where the goods was
 		click(list, R.id.map_btnRefresh);
-		// Refresh loads the next page, which no longer holds the newest goods. The popup must
-		// close, and a tap on the same spot must not reopen it, since that marker is gone.
-		await(() -> index(list, newest) < 0);
+		// Refresh loads the next page, which no longer holds the newest goods but does hold the
+		// oldest one. Waiting for that goods as well keeps a list emptied while the page is on its
+		// way from passing the wait. The popup must close, and a tap on the same spot must not
+		// reopen it, since that marker is gone.
+		await(() -> index(list, newest) < 0 && index(list, first) >= 0);
 		assertEquals(View.GONE, list.findViewById(R.id.llMapPop).getVisibility());
 		tap(map);
 		assertEquals(View.GONE, list.findViewById(R.id.llMapPop).getVisibility());
@@ -237,7 +262,10 @@
 		View r = row(lv, index(list, photo));
 		// Binding the no-stop goods into the photo row's view mimics recycling while the old
 		// position's photo load is under way.
-		lv.getAdapter().getView(index(list, noStop), r, lv);
+		// The adapter must really reuse the view it is given and fill it with the no-stop goods,
+		// or the checks below would look at a row nobody rebound.
+		assertSame(r, lv.getAdapter().getView(index(list, noStop), r, lv));
+		assertEquals("J1无终点货", text(r, R.id.goodquote_tvName));
 		ImageView iv = r.findViewById(R.id.goodquote_img);
 		settle();
 		// the photo is neither being loaded into nor shown in the row
@@ -264,6 +292,10 @@
 		// reply arrives.
 		assertEquals(1, lv.getFooterViewsCount());
 		await(() -> lv.getFooterViewsCount() == 0);
+		// The failed reply must leave the first page as it was: the ten rows stay, none of them
+		// twice, and nothing from the failed request is appended.
+		assertEquals(10, list.mlistData.size());
+		assertTrue(unique(list));
 	}
 
 	@Test
